The blank-out case record screen forgets the chosen date range whenever the activity is recreated, for example on rotation. Both labels and both pickers fall back to today and the list reloads for today only. Worse, if a picker dialog is open during the recreation, it comes back on screen but confirming a day in it does nothing.

The screen should keep the selected start and end days across recreation and reload the same range. A picker that survives recreation should still work, and the end date must still never fall before the start.

Today onCreate calls initView, initListener and initData in that order. initView always builds both DatePickerDialog instances with a Calendar.getInstance() taken on the spot, and it sets both labels from DateUtil.transformDateTime(new Date(), ...). The end picker's minimum is set to that same today calendar. initData then reads getSelectedDay() from both pickers. Nothing in the activity saves anything, so after any recreation the pickers, the labels and the query all start at today again, whatever the user had chosen.

The listeners are a second part of the same problem. When a dialog is open, it was added through show(getFragmentManager(), "StartDateFragment") or "EndDateFragment". On recreation the framework probably restores that DialogFragment by its tag. The OnDateSetListener was passed into newInstance as an anonymous object, though, and that object is not part of the saved state. The restored dialog therefore has no callback, and confirming a day in it changes neither the label nor the list. Meanwhile initView has built a fresh, unshown pair of pickers, and those are the ones initData reads.

I solve both problems in the activity. In onSaveInstanceState I store each picker's selected day as an int array of year, zero-based month and day, under two private keys. The month is the same zero-based value that CalendarDay.getMonth() returns and Calendar.set expects. I take the value from getSelectedDay() because initData also reads the pickers and not the labels, as its comment says. What is saved is exactly what the query used. A static readDay turns a bundle entry back into a Calendar. It starts from Calendar.getInstance() and sets only the date fields, the same convention the start listener already uses. When the bundle is null, the key is absent or the array is not three long, it returns today. onCreate passes readDay(savedInstanceState, ...) for both days into a new private initView(Calendar, Calendar). The public no-argument initView stays and delegates with two fresh today calendars, so anything that calls it keeps today's behaviour.

I could instead reparse the label text on restore. The TextViews probably restore their own text anyway, but initData deliberately does not depend on labels. Parsing "yyyy-MM-dd" back into a picker would add a format dependency the class avoids today. Saving the picker days directly keeps one source of truth.

Inside the new initView, the labels come from DateUtil.transformDateTime(startDay.getTime(), "yyyy-MM-dd") and the same call for endDay. That is the call already used here, only fed the restored days instead of new Date(). With that gone, java.util.Date has no use left in the class, so its import goes. The pickers are built by a small createPicker(listener, selectedDay) helper. It holds the four configuration calls that were written out twice: accent colour, VERSION_2, cancel colour, and a max date of Calendar.getInstance(). It also clones the selected calendar so that no two pickers share one instance. The end picker then gets setMinDate(startDay). On a fresh start both days are today, so the end range is still only today, as before. After a recreation the minimum is the restored start and not today. Without that, an end picker restored to an earlier range would offer only today.

To reattach a callback to a restored dialog I need the listener objects after the pickers exist. So the two anonymous listeners become final locals in initView, endListener first because the start listener refers to it. Their bodies stay as they are. After building the fresh pickers I look up TAG_START_DATE and TAG_END_DATE with getFragmentManager().findFragmentByTag. For each dialog found I call setOnDateSetListener with the matching local and adopt it as the field. The dialog on screen is then the one initData and onSaveInstanceState read, and it keeps its own restored selection and bounds. initListener uses the same two tag constants, so the string used to add a dialog and the string used to find it cannot drift apart.

Recreation makes one existing step risky. When the chosen start lies after the end, the start listener calls onDayOfMonthSelected on the end picker. Until now that picker had necessarily been shown, because the only way to move the end below the start was to pick an end date in it. After a recreation, the end picker is a fresh instance that has never been shown, with a restored end day that can be earlier than a later start pick. onDayOfMonthSelected probably updates the dialog's header views, which do not exist before it is shown. So the clamp now replaces the end picker with createPicker(endListener, startDate). The label update and the setMinDate(startDate) that follow the if still run against the new field, so the result matches the old behaviour. The end selection equals the new start, the label shows the same dateStr, and no earlier day is offered.

Take an example, supposing today is 2024-05-10. The user picks start 2024-05-01 and end 2024-05-03, then rotates. With the present lines the labels read "2024-05-10", both pickers select today, the end minimum is today, and initData sends start "2024-05-10" and end "2024-05-10". With the new lines, onSaveInstanceState has stored {2024, 4, 1} and {2024, 4, 3}. The labels read "2024-05-01" and "2024-05-03", the end minimum is May 1, and initData sends the same range as before the rotation.

Now continue from that restored state and pick start 2024-05-05 without opening the end picker. startDate.after(endDate) is true, so the end picker is rebuilt at May 5, its label becomes "2024-05-05", its minimum is May 5, and initData queries 2024-05-05 to 2024-05-05. That is what the old code produced for the same picks without a rotation in between, but without touching a dialog that was never shown.

If the start dialog was open at rotation, the restored start dialog gets startListener back, and confirming May 2 runs the full listener. The label, the clamp against the end picker field, the end minimum and the reload all happen as normal.

Some edge cases. A recreation that crosses midnight restores yesterday's "today" for both days, while the max date becomes the new today. The saved range is kept instead of silently moving, which fits the purpose. A saved bundle with an end before the start cannot come from this code, because the end minimum is always the start. The day as saved is what initData queries, and the state parameter is still CaseRecord.State.BLANK_OUT.ordinal(), so nothing changes in what the fragment receives or in any server-facing value.

A Robolectric test should check a plain setup() with no saved state. Both pickers and both labels should show today, and the fragment should get today twice, which is what the existing upload test's activity build relies on. It should then save the instance state after picking a range, recreate, and assert that the labels and the dates handed to CaseRecordsFragment match the range. Another case opens the end picker, recreates, confirms a day in the restored dialog, and asserts that the label changes. The last case picks a start after a restored end without showing the end picker and expects the end to equal the start.

@@ -1,6 +1,7 @@
 /*
  * Lists case records in the blank-out state within a date range chosen through two date picker
- * dialogs. Both labels and both pickers start at today's date. Each confirmed pick rewrites its
+ * dialogs. Both labels and both pickers start at today's date, or at the saved range when the
+ * activity is recreated. Each confirmed pick rewrites its
  * label and calls initData. initData reads the selected day back from both pickers, formats each
  * as yyyy-MM-dd, and hands the state and the range to the embedded CaseRecordsFragment. The start
  * picker's listener also limits the end picker, so the end date can never fall before the start
@@ -22,11 +23,18 @@
 import com.wdullaer.materialdatetimepicker.date.MonthAdapter;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BlankOutCaseRecordActivity extends BaseActivity {
+
+    // Keys under which the selected range survives a recreation, each as {year, zero-based month,
+    // day}.
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_DAY = "state_end_day";
+    // Tags under which an open picker is added, and found again after a recreation.
+    private static final String TAG_START_DATE = "StartDateFragment";
+    private static final String TAG_END_DATE = "EndDateFragment";
 
     private TextView mStartDateTv;
     private TextView mEndDateTv;
@@ -49,23 +57,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank_out_case_record);
         // initView must run first: it builds both pickers, and initData reads their selected days.
-        initView();
+        // After a recreation, such as a rotation, both pickers start at the saved range instead of
+        // today.
+        initView(readDay(savedInstanceState, STATE_START_DAY), readDay(savedInstanceState, STATE_END_DAY));
         initListener();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are rebuilt in onCreate, so without this the range would fall back to today.
+        outState.putIntArray(STATE_START_DAY, toDayArray(mStartDatePickerDialogFragment.getSelectedDay()));
+        outState.putIntArray(STATE_END_DAY, toDayArray(mEndDatePickerDialogFragment.getSelectedDay()));
+    }
+
     public void initView() {
+        initView(Calendar.getInstance(), Calendar.getInstance());
+    }
+
+    private void initView(Calendar startDay, Calendar endDay) {
         mStartDateTv = findViewById(R.id.tv_start_date);
         mEndDateTv = findViewById(R.id.tv_end_date);
-        // Both labels begin at today, matching the pickers, which are created with todayCalendar
-        // selected.
-        String today = DateUtil.transformDateTime(new Date(), "yyyy-MM-dd");
-        mStartDateTv.setText(today);
-        mEndDateTv.setText(today);
+        // Both labels begin at the days the pickers are created with: today on a fresh start, the
+        // saved range after a recreation.
+        mStartDateTv.setText(DateUtil.transformDateTime(startDay.getTime(), "yyyy-MM-dd"));
+        mEndDateTv.setText(DateUtil.transformDateTime(endDay.getTime(), "yyyy-MM-dd"));
         mCaseRecordsFragment = (CaseRecordsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_case_records);
 
-        Calendar todayCalendar = Calendar.getInstance();
-        mStartDatePickerDialogFragment = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        final DatePickerDialog.OnDateSetListener endListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                String dateStr = year + "-" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + ((dayOfMonth < 10) ? ("0" + (dayOfMonth)) : dayOfMonth);
+                mEndDateTv.setText(dateStr);
+                initData();
+            }
+        };
+        final DatePickerDialog.OnDateSetListener startListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, so one is added, and single digits get a leading
@@ -81,37 +109,37 @@
                 endDate.set(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay());
                 // keep the end date from lying before the new start date
                 if (startDate.after(endDate)) {
-                    // Moves the end picker's own selection as well as its label, because initData
-                    // reads the picker, not the label.
-                    mEndDatePickerDialogFragment.onDayOfMonthSelected(year, monthOfYear, dayOfMonth);
+                    // Replaces the end picker with one selected at the new start, and moves its
+                    // label too, because initData reads the picker, not the label. A fresh picker
+                    // is built rather than moving the old one's selection, since after a
+                    // recreation the old one may never have been shown and its views may not exist.
+                    mEndDatePickerDialogFragment = createPicker(endListener, startDate);
                     mEndDateTv.setText(dateStr);
                 }
                 // From now on the end picker offers no day before the chosen start.
                 mEndDatePickerDialogFragment.setMinDate(startDate);
                 initData();
             }
-        }, todayCalendar);
-        mStartDatePickerDialogFragment.setAccentColor(getResources().getColor(R.color.orange_main));
-        mStartDatePickerDialogFragment.setVersion(DatePickerDialog.Version.VERSION_2);
-        mStartDatePickerDialogFragment.setCancelColor(getResources().getColor(R.color.tv_gray_hint));
-        // Neither picker allows a date after today.
-        mStartDatePickerDialogFragment.setMaxDate(todayCalendar);
-
-        mEndDatePickerDialogFragment = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                String dateStr = year + "-" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + ((dayOfMonth < 10) ? ("0" + (dayOfMonth)) : dayOfMonth);
-                mEndDateTv.setText(dateStr);
-                initData();
-            }
-        }, todayCalendar);
-        mEndDatePickerDialogFragment.setAccentColor(getResources().getColor(R.color.orange_main));
-        mEndDatePickerDialogFragment.setVersion(DatePickerDialog.Version.VERSION_2);
-        mEndDatePickerDialogFragment.setCancelColor(getResources().getColor(R.color.tv_gray_hint));
-        mEndDatePickerDialogFragment.setMaxDate(todayCalendar);
-        // Until a start date is picked, the end range is only today, since both its min and its
-        // max are today.
-        mEndDatePickerDialogFragment.setMinDate(todayCalendar);
+        };
+        mStartDatePickerDialogFragment = createPicker(startListener, startDay);
+        mEndDatePickerDialogFragment = createPicker(endListener, endDay);
+        // The end picker offers no day before the start. On a fresh start both are today, so until
+        // a start date is picked the end range is only today, since its min and its max are today.
+        mEndDatePickerDialogFragment.setMinDate(startDay);
+
+        // A picker that was open when the activity was recreated is restored by the fragment
+        // manager without its listener, so confirming in it would do nothing. It is given the
+        // listener again and adopted, since it is the one on screen and keeps its own selection.
+        DatePickerDialog restoredStart = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_START_DATE);
+        if (restoredStart != null) {
+            restoredStart.setOnDateSetListener(startListener);
+            mStartDatePickerDialogFragment = restoredStart;
+        }
+        DatePickerDialog restoredEnd = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_END_DATE);
+        if (restoredEnd != null) {
+            restoredEnd.setOnDateSetListener(endListener);
+            mEndDatePickerDialogFragment = restoredEnd;
+        }
     }
 
     public void initListener() {
@@ -119,14 +147,14 @@
             @Override
             public void onClick(View v) {
                 // The same dialog instance is reused, so it reopens with the last selected day.
-                mStartDatePickerDialogFragment.show(getFragmentManager(), "StartDateFragment");
+                mStartDatePickerDialogFragment.show(getFragmentManager(), TAG_START_DATE);
             }
         });
 
         findViewById(R.id.ll_end_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEndDatePickerDialogFragment.show(getFragmentManager(), "EndDateFragment");
+                mEndDatePickerDialogFragment.show(getFragmentManager(), TAG_END_DATE);
             }
         });
     }
@@ -148,4 +176,35 @@
         mCaseRecordsFragment.initData(parameter);
     }
 
+    /**
+     * Builds a picker in this screen's colours with the given day selected. No picker allows a
+     * date after today.
+     */
+    private DatePickerDialog createPicker(DatePickerDialog.OnDateSetListener listener, Calendar selectedDay) {
+        DatePickerDialog picker = DatePickerDialog.newInstance(listener, (Calendar) selectedDay.clone());
+        picker.setAccentColor(getResources().getColor(R.color.orange_main));
+        picker.setVersion(DatePickerDialog.Version.VERSION_2);
+        picker.setCancelColor(getResources().getColor(R.color.tv_gray_hint));
+        picker.setMaxDate(Calendar.getInstance());
+        return picker;
+    }
+
+    /**
+     * Reads a day saved by onSaveInstanceState; without a saved state or a saved day it gives
+     * today. Only the date fields are set, so the current time of day is kept, as in the start
+     * picker's listener.
+     */
+    private static Calendar readDay(Bundle savedInstanceState, String key) {
+        Calendar day = Calendar.getInstance();
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(key);
+        if (saved != null && saved.length == 3) {
+            day.set(saved[0], saved[1], saved[2]);
+        }
+        return day;
+    }
+
+    private static int[] toDayArray(MonthAdapter.CalendarDay day) {
+        return new int[]{day.getYear(), day.getMonth(), day.getDay()};
+    }
+
 }
